Every composable body in this class opens a layout node with the same sequence of composer calls, spelled out by hand six times. There is one in the day cell, two in the plan card and three in the report form. Each copy has its own local names for the factory, the setters and the key hash. That makes the bodies hard to read, and a slip in one copy is easy to miss. For example, the wrong hash or the wrong modifier could be passed to a setter. The node opening should be written once and shared, and the drawn output and the order of composer calls must stay exactly as they are.

All three branches of i() open layout nodes the same way. Each computes a measure policy and calls q0.w.s(composer) for a key hash. It reads composer.l() for the locals map and passes the raw modifier through c1.a_2.c. It then calls composer.e0(). When composer.S is set it calls composer.k with the b2.j.b factory, and otherwise it calls composer.o0(). After that it writes the measure policy through b2.j.f and the locals through b2.j.e. It writes the key hash through b2.j.g, but only when S is set or composer.O() differs from the hash. Last, it writes the composed modifier through b2.j.d. The day cell does this once for its centered column. The plan card does it twice, once for the outer column and once for the inner title column. The report form does it three times, for the outer column, the header row and the bottom row.

The repetition is the whole problem. Each copy is about fifteen lines and picks its own names: compositeKeyHash, iS, iS2, iS3, iS4, iS5, and setModifier versus a literal b2.j.d. The second and later copies in a branch reuse setter locals declared by the first copy. So the inner copies only make sense if you scroll back. If someone swaps iS3 for iS4 in the header row, nothing fails to compile, and the mistake would only show up as odd recomposition behaviour. The comments are also needed to explain the copies. Case 0 carries a long paragraph describing the opening sequence, and case 1 has a comment saying the inner column reuses the outer factory and setters.

I plan a private static helper that takes the composer, an already-built measure policy and the raw modifier, and runs the sequence in the original order. The callers keep building the measure policy themselves, before the helper runs. In every copy today the z.u_2.a or z.l1_2.a call comes before q0.w.s, so it must stay at the call site to keep the same call order on the composer. The closing composer.p(true) calls also stay at the call sites. They pair with content that the helper knows nothing about, and the existing comments about balancing them stay true.

I could instead extract only the part after e0(), or pass the setters in as parameters. Both choices would leave a helper that still needs setup lines at every call site. The setters are always the same four b2.j fields, and the factory is always b2.j.b, so there is nothing to parameterize. I also considered a helper that takes the arrangement and alignment and builds the measure policy itself. That does not fit, because columns use z.u_2.a returning z.v_2 while rows use z.l1_2.a returning z.n1_2. Mixing both into one builder would add a branch that does not exist today.

That type split affects the helper's signature. The measure policy parameter has to accept both z.v_2 and z.n1_2, so I type it as Object. q0.w.D is already called in this file with a measure policy, a locals map and a modifier, which are three unrelated types. It is therefore probably generic over the value it writes, and passing an Object through is a call the file already makes in the same way. I should still compile-check it against the real signature.

One small difference is b2.k_2.a.getClass(). Today it runs once per branch, before the first node in that branch, and not before the inner nodes. Inside the helper it runs before every node. It is a plain getClass on a static field with no side effect beyond touching the class, so running it more often changes nothing observable. Keeping it inside the helper means every node is opened the same way.

Here is a concrete trace for the day cell in a first composition, where composer.S is true. Today the composer sees z.u_2.a, then s, l, c, e0, k(b2.j.b), then D with the policy, D with the locals, applyCompositeKeyHash and D with the modifier. After the change, z.u_2.a still runs at the call site, and the helper issues s, l, c, e0, k, D, D, applyCompositeKeyHash and D in that same order. In a recomposition where S is false and composer.O() returns the same hash, both versions call o0() and skip applyCompositeKeyHash. The sequences match call for call in both cases.

The report form also has a case worth checking. The header row's modifier is fullWidth, which is built after the outer column opens and before z.l1_2.a. The call site keeps that order: open the outer column, build fullWidth, build measurePolicyA4, then open the row. The bottom row passes c1.o_2.p directly, as today's c1.a_2.c(c1.o_2.p, composerS2) does. The plan card's inner column also passes c1.o_2.p, and its measurePolicyA3 is still built after the outer column opens.

Several locals become dead once the copies go. These are the per-branch factories, the four b2.h setter locals and the key hash and locals variables. No later code in any branch uses them, because the only code that reads them is the node-opening copies, so I drop them with the copies. I leave arrangementTop in cases 1 and 2 alone. It is unused, but it is not part of the node opening, and touching it would go beyond this task.

On the comments: case 0's paragraph describing the opening sequence becomes the helper's Javadoc, and the call site gets a one-line note that it opens the centered column. The case 1 comment about reusing the outer factory and setters would be false afterwards. I rewrite it to say only that the inner column is its own node with its own key hash, which the helper gets from its own q0.w.s call.

The helper has no effect outside the class. It is private and static, and no field, constructor or public member changes. The kind values, slot layout, editable flag meanings and all drawn text stay as they are. Nothing else in the program appears to reference this class's internals, so there is no caller to update.

A test should check the order of composer calls rather than pixels. With a recording fake for q0.p_2, it should run each kind once with S true and once with S false. It should compare the recorded sequence of e0, k or o0, and the setter writes, and for the S false run also check that applyCompositeKeyHash is skipped when O() returns the hash. The test should also count e0 calls against p(true) calls per kind: one node for the day cell, two for the plan card and three for the report form. That would catch a helper call dropped or duplicated by mistake.

The result is six one-line calls in place of six copies of about fifteen lines. The node structure of each body reads directly: the day cell opens one column, the plan card opens a column and a nested column, and the report form opens a column, a header row and a bottom row. The low-level sequence now exists in one place, where a future change to it has to be made only once.

@@ -78,28 +78,8 @@
                     boolean acceptsInput = this.editable;
                     LocalDate calendarLastSelectable = (LocalDate) this.third;
                     z.v_2 measurePolicyH = z.u_2.a(z.l_2.c, center, composer, 48);
-                    int compositeKeyHash = q0.w.s(composer);
-                    q0.h1_2 currentCompositeLocalMap = composer.l();
-                    c1.r_2 composed = c1.a_2.c(modifier, composer);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory = b2.j.b;
-                    // Opening a node: when composer.S is set, a new node is made from the factory,
-                    // otherwise o0() is called; the measure policy, the locals map and the
-                    // modifier are then written through the b2.j setters. The key hash is written
-                    // only when S is set or the stored value differs from it.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    q0.w.D(measurePolicyH, composer, b2.j.f);
-                    q0.w.D(currentCompositeLocalMap, composer, b2.j.e);
-                    b2.h setCompositeKeyHash = b2.j.g;
-                    if (composer.S || !tf.j.a(composer.O(), compositeKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    q0.w.D(composed, composer, b2.j.d);
+                    // Opens the centered column closed by the p(true) at the end of this branch.
+                    openLayoutNode(composer, measurePolicyH, modifier);
                     // The label is TODAY when day equals the second slot; otherwise it is the
                     // weekday enum name passed through bg.k_2.E0 with 3.
                     String shortName = tf.j.a(day, calendarToday) ? "TODAY" : bg.k_2.E0(3, day.getDayOfWeek().name());
@@ -144,45 +124,11 @@
                     AppChromeColors colorScheme = (AppChromeColors) this.fifth;
                     c1.h start = c1.c_2.B;
                     z.v_2 measurePolicyA2 = z.u_2.a(spacing, start, composerS, 6);
-                    int iS = q0.w.s(composerS);
-                    q0.h1_2 compositionLocalZ = composerS.l();
-                    c1.r_2 modifierC = c1.a_2.c(paddedModifier, composerS);
-                    b2.k_2.a.getClass();
-                    b2.i_2 composeUiNodeFactory = b2.j.b;
-                    composerS.e0();
-                    if (composerS.S) {
-                        composerS.k(composeUiNodeFactory);
-                    } else {
-                        composerS.o0();
-                    }
-                    b2.h setMeasurePolicy = b2.j.f;
-                    q0.w.D(measurePolicyA2, composerS, setMeasurePolicy);
-                    b2.h setResolvedLocals = b2.j.e;
-                    q0.w.D(compositionLocalZ, composerS, setResolvedLocals);
-                    b2.h layoutNodeSetter = b2.j.g;
-                    if (composerS.S || !tf.j.a(composerS.O(), iS)) {
-                        ComposeHelpers.applyCompositeKeyHash(iS, composerS, iS, layoutNodeSetter);
-                    }
-                    b2.h setModifier = b2.j.d;
-                    q0.w.D(modifierC, composerS, setModifier);
-                    // The inner column reuses the outer factory and setters but takes its own key
-                    // hash from q0.w.s, because it is a separate node.
+                    openLayoutNode(composerS, measurePolicyA2, paddedModifier);
+                    // The inner column is a separate node, so it gets its own key hash when it
+                    // is opened.
                     z.v_2 measurePolicyA3 = z.u_2.a(z.l_2.h(3), start, composerS, 6);
-                    int iS2 = q0.w.s(composerS);
-                    q0.h1_2 compositionLocalZ2 = composerS.l();
-                    c1.r_2 modifierC2 = c1.a_2.c(c1.o_2.p, composerS);
-                    composerS.e0();
-                    if (composerS.S) {
-                        composerS.k(composeUiNodeFactory);
-                    } else {
-                        composerS.o0();
-                    }
-                    q0.w.D(measurePolicyA3, composerS, setMeasurePolicy);
-                    q0.w.D(compositionLocalZ2, composerS, setResolvedLocals);
-                    if (composerS.S || !tf.j.a(composerS.O(), iS2)) {
-                        ComposeHelpers.applyCompositeKeyHash(iS2, composerS, iS2, layoutNodeSetter);
-                    }
-                    q0.w.D(modifierC2, composerS, setModifier);
+                    openLayoutNode(composerS, measurePolicyA3, c1.o_2.p);
                     // The title and subtitle come from the plan's metadata, so a plan without
                     // metadata throws here.
                     CoursePricingPlan coursePricingPlan = courseLandingPlan.metadata;
@@ -263,44 +209,10 @@
                     sf.a_2 errorAction = (sf.a_2) this.fourth;
                     sf.a_2 onSubmit = (sf.a_2) this.fifth;
                     z.v_2 measurePolicyA22 = z.u_2.a(spacing, c1.c_2.B, composerS2, 6);
-                    int iS3 = q0.w.s(composerS2);
-                    q0.h1_2 compositionLocalZ3 = composerS2.l();
-                    c1.r_2 modifierC3 = c1.a_2.c(paddedModifier, composerS2);
-                    b2.k_2.a.getClass();
-                    b2.i_2 composeUiNodeFactory2 = b2.j.b;
-                    composerS2.e0();
-                    if (composerS2.S) {
-                        composerS2.k(composeUiNodeFactory2);
-                    } else {
-                        composerS2.o0();
-                    }
-                    b2.h setMeasurePolicy = b2.j.f;
-                    q0.w.D(measurePolicyA22, composerS2, setMeasurePolicy);
-                    b2.h setResolvedLocals = b2.j.e;
-                    q0.w.D(compositionLocalZ3, composerS2, setResolvedLocals);
-                    b2.h layoutNodeSetter2 = b2.j.g;
-                    if (composerS2.S || !tf.j.a(composerS2.O(), iS3)) {
-                        ComposeHelpers.applyCompositeKeyHash(iS3, composerS2, iS3, layoutNodeSetter2);
-                    }
-                    b2.h setModifier = b2.j.d;
-                    q0.w.D(modifierC3, composerS2, setModifier);
+                    openLayoutNode(composerS2, measurePolicyA22, paddedModifier);
                     c1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0f);
                     z.n1_2 measurePolicyA4 = z.l1_2.a(z.l_2.f, c1.c_2.z, composerS2, 54);
-                    int iS4 = q0.w.s(composerS2);
-                    q0.h1_2 compositionLocalZ4 = composerS2.l();
-                    c1.r_2 modifierC4 = c1.a_2.c(fullWidth, composerS2);
-                    composerS2.e0();
-                    if (composerS2.S) {
-                        composerS2.k(composeUiNodeFactory2);
-                    } else {
-                        composerS2.o0();
-                    }
-                    q0.w.D(measurePolicyA4, composerS2, setMeasurePolicy);
-                    q0.w.D(compositionLocalZ4, composerS2, setResolvedLocals);
-                    if (composerS2.S || !tf.j.a(composerS2.O(), iS4)) {
-                        ComposeHelpers.applyCompositeKeyHash(iS4, composerS2, iS4, layoutNodeSetter2);
-                    }
-                    q0.w.D(modifierC4, composerS2, setModifier);
+                    openLayoutNode(composerS2, measurePolicyA4, fullWidth);
                     n0.u7_2.b("Report study note", null, colorScheme2.q, v8.r_2.D(20), null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composerS2, 1597440, 0, 262058);
                     // The control's content is a y0.i_2.d lambda around SheetContent, which is
                     // built from the same error flag and color scheme as the field below.
@@ -324,21 +236,7 @@
                     // The bottom row is spaced 10; the surface and the "Submit report" link are
                     // each built with z.o1_2.b(1.0f).
                     z.n1_2 measurePolicyA5 = z.l1_2.a(z.l_2.h(10), c1.c_2.y, composerS2, 6);
-                    int iS5 = q0.w.s(composerS2);
-                    q0.h1_2 compositionLocalZ5 = composerS2.l();
-                    c1.r_2 modifierC5 = c1.a_2.c(c1.o_2.p, composerS2);
-                    composerS2.e0();
-                    if (composerS2.S) {
-                        composerS2.k(composeUiNodeFactory2);
-                    } else {
-                        composerS2.o0();
-                    }
-                    q0.w.D(measurePolicyA5, composerS2, setMeasurePolicy);
-                    q0.w.D(compositionLocalZ5, composerS2, setResolvedLocals);
-                    if (composerS2.S || !tf.j.a(composerS2.O(), iS5)) {
-                        ComposeHelpers.applyCompositeKeyHash(iS5, composerS2, iS5, layoutNodeSetter2);
-                    }
-                    q0.w.D(modifierC5, composerS2, setModifier);
+                    openLayoutNode(composerS2, measurePolicyA5, c1.o_2.p);
                     MetricCard.ClickableSurface(z.o1_2.b(1.0f), errorAction, composerS2, 6);
                     MetricCard.ActionLink("Submit report", z.o1_2.b(1.0f), false, onSubmit, composerS2, 6, 4);
                     // The first call closes the bottom row and the second the outer column; they
@@ -356,6 +254,34 @@
     }
 
     /**
+     * Opens a layout node: takes a key hash from q0.w.s, the locals map and the composed
+     * modifier, then, when composer.S is set, makes a new node from the b2.j.b factory, otherwise
+     * calls o0(). The measure policy, the locals map and the modifier are written through the
+     * b2.j setters; the key hash is written only when S is set or the stored value differs from
+     * it. The measure policy must be built by the caller before this runs, and the caller closes
+     * the node with composer.p(true).
+     */
+    private static void openLayoutNode(q0.p_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int compositeKeyHash = q0.w.s(composer);
+        q0.h1_2 currentCompositeLocalMap = composer.l();
+        c1.r_2 composed = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 factory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(currentCompositeLocalMap, composer, b2.j.e);
+        if (composer.S || !tf.j.a(composer.O(), compositeKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, b2.j.g);
+        }
+        q0.w.D(composed, composer, b2.j.d);
+    }
+
+    /**
      * Day cell constructor (kind 0): lastSelectableDate goes to third while the two maps take
      * fourth and fifth, which is the order branch 0 reads them in.
      */
